The add-shortcut dialog promises to report its result through the callback, but only its two buttons do so. Closing it with Back or a tap outside should tell the caller the same thing as Cancel; today nothing is reported, so a waiting caller never learns that the user gave up. The address also cannot be submitted from the keyboard. Its action key, or Enter on a hardware keyboard, should behave like the confirm button, including the message for blank input, and the keyboard should suit a single-line web address. Each showing should report at most one result.

The dialog exists to hand one value to `callback`: the trimmed address on confirm, or null on cancel. In the present lines that happens in exactly two places, the click listener on `tvOk` and the click listener on `tvCancel`. Any other way of ending the dialog bypasses both. Back and a tap outside the window go through the `cancel()` method of the platform `Dialog`, which notifies an `OnCancelListener` if there is one and then dismisses. Nothing here connects that path to `callback`, so a caller waiting for an answer gets none.

The second gap is on the way in. `input1` gets a hint, a text watcher and a delayed request for the soft keyboard, but nothing handles the keyboard's action key. The user types an address with the keyboard open and must then reach for `tvOk`. Both gaps have the same cause: the outcome logic sits inside button listeners, where no other input path can use it. I therefore want one place that submits the text and one place that reports the result, with every path leading there.

For dismissal without a button I override `cancel()` instead of registering a listener with `setOnCancelListener`. A dialog holds only one such listener, so a caller or the base class that sets its own would silently replace mine. Overriding `dismiss()` would be wrong in a different way, because confirm also ends in `dismiss()`, and code that closes the dialog for its own reasons would suddenly be reported as a user cancelling. `cancel()` is the method that carries the right meaning. The override reports null first and then calls `super.cancel()`, which matches the order in the `tvCancel` listener, where the callback runs before the dialog closes.

With more than one path to the callback, I need a guarantee that they do not overlap. A callback may itself call `cancel()` on the dialog when it receives an address. That is harmless today, but with a plain override it would deliver null right after the address, and on the cancel path it would recurse without end. A `resultPending` flag solves this: `reportResult` clears it before invoking `callback`, so a nested call finds nothing left to report and simply goes on to close the dialog.

The flag has to follow the dialog's life. A `Dialog` can be shown again after it is dismissed, and `onCreate` does not run a second time, so setting the flag there would leave a second showing mute. `onStart` runs on every showing, so the flag is set there. It begins as false, which also means that `cancel()` on a dialog that has never been shown reports nothing.

For the keyboard I set `inputType` to text with the URI variation and `imeOptions` to `IME_ACTION_DONE`. The first gives an address layout and makes the field single-line, which matters because a multi-line field usually offers a newline key instead of an action key. I set it before `moveCursorToEnd()`, so that a change of input type cannot disturb the cursor position afterwards. The layout may already declare some of these attributes; setting them here keeps the field in step with the listener that depends on them.

The editor listener has to recognise two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a key event instead, and once the press is consumed, the release is delivered to the listener as well. Submitting on both would show the blank-input toast twice, so the listener consumes both but submits only when the action is not `ACTION_UP`. Any other action is left unhandled.

The blank check moves along with the submit code, and it matters more than before. Dimming `tvOk` stops a tap on the button, but it has no effect on the keyboard. If the field holds three spaces, the action key reaches `submitInput`, `trim()` yields an empty string, the `empty_input` toast appears and the dialog stays open. No result is reported, so the user can still type an address or back out.

Take the input " example.org " as an example. Tapping `tvOk` passes "example.org" to `callback` today and still does. Pressing the keyboard's action key on the same text reaches no code here today, whereas with the new listener it passes "example.org" and closes the dialog. If the user presses Back instead, the present code never calls `callback`; the new code calls it once with null. Callers should already cope with that value, since the cancel button sends it. What still has to be checked is whether the base class makes the dialog non-cancelable, in which case Back simply has no effect, as now.

Tests should pin down the number of callback calls as well as their values. Back after typing should give exactly one null, and the action key should give exactly one trimmed address. An Enter press followed by its release on blank input should give one toast and no callback. Two further cases deserve their own tests: a callback that calls `cancel()` while receiving an address must see only that address, and a dialog shown a second time must report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog for entering a web address to add as a shortcut, and reports the result
  * through a callback. The confirm button starts dimmed and unclickable, and a text watcher turns
- * it back on whenever the trimmed input is non-empty. Confirm passes the trimmed text to the
- * callback and then closes the dialog. Cancel passes null and closes it.
+ * it back on whenever the trimmed input is non-empty. Confirm, or the keyboard's action key, passes
+ * the trimmed text to the callback and then closes the dialog. The cancel button, Back and a tap
+ * outside pass null and close it. Each showing reports at most one result.
  */
 package com.renrafen.velrevel.browser.ui.dialog
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.renrafen.velrevel.base.model.utils.showToast
@@ -26,6 +30,9 @@
 
     val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // True from the moment the dialog is shown until its one result has been reported.
+    private var resultPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,17 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again and must report again.
+        resultPending = true
+    }
+
     private fun setupViews() {
         binding.apply {
+            // The URI type also makes the field single-line, so the keyboard offers an action key.
+            input1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            input1.imeOptions = EditorInfo.IME_ACTION_DONE
             input1.moveCursorToEnd()
             title.text = context.getString(R.string.add_shortcut)
             input1.hint = context.getString(R.string.web_address)
@@ -53,23 +69,22 @@
                     }
                 }
             })
-            tvOk.setOnClickListener {
-                val url = input1.text.toString().trim()
-                // This is a second check on top of the button state; blank input shows a toast and
-                // leaves the dialog open.
-                if (url.isBlank()) {
-                    showToast(R.string.empty_input)
-                } else {
-                    callback.invoke(url)
-                    dismiss()
+            input1.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || enterKey
+                // A hardware Enter is delivered on press and on release; only the press submits.
+                if (handled && event?.action != KeyEvent.ACTION_UP) {
+                    submitInput()
                 }
+                handled
             }
+            tvOk.setOnClickListener { submitInput() }
             // This is repeated after the click listener is set because setOnClickListener makes
             // the view clickable again, which would undo the earlier disable.
             setConfirmEnabled(false)
             tvCancel.setOnClickListener {
                 // Cancel reports null so the caller can tell it apart from a submitted address.
-                callback.invoke(null)
+                reportResult(null)
                 dismiss()
             }
             // The keyboard request is posted with a 100 ms delay rather than called directly, so
@@ -78,6 +93,34 @@
                 inputMethodManager.showSoftInput(binding.input1, InputMethodManager.SHOW_IMPLICIT)
             }, 100)
         }
+    }
+
+    private fun submitInput() {
+        binding.apply {
+            val url = input1.text.toString().trim()
+            // The button state does not guard the keyboard, so blank input is checked here; it
+            // shows a toast and leaves the dialog open.
+            if (url.isBlank()) {
+                showToast(R.string.empty_input)
+            } else {
+                reportResult(url)
+                dismiss()
+            }
+        }
+    }
+
+    private fun reportResult(result: String?) {
+        if (resultPending) {
+            // Cleared first, so a callback that cancels the dialog does not report a second time.
+            resultPending = false
+            callback.invoke(result)
+        }
+    }
+
+    // Back and a tap outside the window arrive here, not at the cancel button.
+    override fun cancel() {
+        reportResult(null)
+        super.cancel()
     }
 
     /**
